Paging through an instruction sequence is slow: the only way to move is one image at a time with left and right swipes, so reaching the last step of a nine-image sequence takes eight swipes, and getting back to the first takes just as many. Vertical swipes are detected but do nothing. There is also a navigation command for "last image" that the screen never honours; today it would quietly act as a step back. Users should be able to swipe up to jump to the last image of the current mode and swipe down to return to the first.

Each of the four per-topic show methods (app intro, GCHb, BPGC and GCU) takes a navigation command and moves the shared instructionImgIndex before it picks a drawable and updates the counter. The chain in each method tests SHOW_IMG_FRM_START, then SHOW_NEXT_IMG, and sends every other value to a final else that decrements the index while it is above 0. SHOW_END_IMG already exists as a constant with value 3, but no branch checks for it, so if anything passed it, it would fall into that final else and step back one image, which is the opposite of what its name promises. The comment above the constants says this outright.

On the gesture side, onFling handles leftward and rightward flings by calling showInstructionImage with SHOW_NEXT_IMG or SHOW_PREVIOUS_IMG and returning true. Its two vertical branches already measure an upward and a downward fling against the same SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, but their bodies are only "not implemented" comments, so retValue stays false. The detection is there; only the action is missing.

The feature I want is the natural pairing of these two gaps: an upward fling jumps to the last image of the selected mode, and a downward fling jumps back to the first. Going back to the first image needs nothing new, since SHOW_IMG_FRM_START already sets instructionImgIndex to 0 in every method. Jumping to the end needs each show method to understand SHOW_END_IMG.

For the end jump, the last valid index is exactly the bound the "next" step already clamps to: MAX_..._INSTRUCTION_IMG - 1 for whichever mode is selected. So in each method I add a SHOW_END_IMG branch that repeats the same mode-name tests the SHOW_NEXT_IMG branch uses, in the same order, and assigns that bound directly instead of incrementing toward it. For the app intro that is MAX_APP_INTRO_H_PAGE_INSTRUCTION_IMG - 1, MAX_APP_INTRO_RESULTS_INSTRUCTION_IMG - 1 or MAX_APP_INTRO_GRAPH_INSTRUCTION_IMG - 1; for GCHb it is the hemoglobin, glucose or cholesterol limit; for BPGC the BP, glucose or MAX_BPGC_CHOLESTEROL_INSTRUCTION_IMG limit; for GCU the uric acid, glucose or cholesterol limit. Mirroring the "next" branch matters: the render section then picks maxImg and the drawable from the same mode, and because the index never exceeds the bound "next" could reach, the switch statements that map index to drawable already cover it.

I place the new branch directly before the SHOW_NEXT_IMG test in each chain rather than after it. The order of these else-if tests does not change behaviour because each compares showImgId against a distinct constant, and putting it there keeps the step-back else as the final catch-all, so SHOW_PREVIOUS_IMG and any other value keep behaving exactly as they do now.

I considered a shorter route: handle SHOW_END_IMG once in showInstructionImage by computing the last index there and then calling the per-topic method. But the per-topic methods have no command that renders the current index without moving it, so I would need yet another command constant, and the topic-and-mode limit logic would live in a second place, away from the "next" limits it must agree with. Keeping the end jump beside the "next" clamp in each method means anyone changing an image count sees both uses together. Another alternative, wrapping around from the last image to the first on a further "next", would change the meaning of existing swipes, which I do not want.

Two examples. In BPGC with Cholesterol selected at index 0, an upward fling from y 500 to y 380 at 300 px/s satisfies 120 > 80 and 300 > 150. Today nothing moves and onFling returns false. With the change, showInstructionImage(SHOW_END_IMG) sets instructionImgIndex to MAX_BPGC_CHOLESTEROL_INSTRUCTION_IMG - 1, which is 8, so the counter probably reads "(9 of 9)", and onFling returns true. In the app intro with Results selected, MAX_APP_INTRO_RESULTS_INSTRUCTION_IMG is 1, so the end index is 0 and an upward fling simply re-renders the only image; that is harmless. A downward fling from any position resets the index to 0 through the existing start path.

Edge cases: the horizontal tests are checked first, so a diagonal fling that qualifies horizontally still steps one image, exactly as now; only flings that fail both horizontal tests reach the vertical ones. A fling that is vertical but too short or too slow still returns false. A pan on a zoomed image that ends fast enough vertically could now trigger a jump, but the same is already true of horizontal flings, so this does not introduce a new class of accidental navigation. The long press and the caption click are unaffected.

Several comments become false and need mending. The javadoc above the navigation constants says any value other than start or next is a step back; it should now name SHOW_END_IMG as the jump to the last image. The onFling javadoc says vertical flings fall through with false, and the comment before the return says false is for vertical or too short or too slow flings; both should now say vertical flings jump to the ends and false is only for flings that are too short or too slow.

Callers outside this class are unaffected. The main menu only starts the activity through an intent, and the test starts it the same way, so neither probably passes a raw command to showInstructionImage; the only behaviour that changes for a value 3 passed to the public method is the intended one, from step back to jump to end.

A test should pin down that, for each topic, selecting a mode, issuing SHOW_END_IMG gives the counter "(n of n)" with n equal to that mode's image count, that a subsequent SHOW_NEXT_IMG leaves it there, and that SHOW_PREVIOUS_IMG from the end steps back by one. It should also check that a downward fling after a jump returns the counter to "(1 of n)", and that switching mode after a jump still restarts at the first image through the spinner listener.

@@ -116,8 +116,9 @@
 	
 
     /**
-     * Navigation commands passed to the show methods; any value other than start or next is
-     * handled as a step back, which is how SHOW_PREVIOUS_IMG is treated.
+     * Navigation commands passed to the show methods; SHOW_END_IMG jumps to the last image of the
+     * selected mode, and any value other than start, next or end is handled as a step back, which
+     * is how SHOW_PREVIOUS_IMG is treated.
      */
     private final int SHOW_IMG_FRM_START = 0;
     private final int SHOW_NEXT_IMG = 1;
@@ -286,6 +287,19 @@
 		if(showImgId == SHOW_IMG_FRM_START) {
 			instructionImgIndex = 0;
 		}
+		else if (showImgId == SHOW_END_IMG) {
+			// Jumps to the last index of the selected mode, the same bound the "next" step stops
+			// at, e.g. index 2 for the 3 home page images.
+			if(modeList.get(modeListSelectedItemPos).equals(APP_INTRO_H_PAGE_STRING)) {
+				instructionImgIndex = MAX_APP_INTRO_H_PAGE_INSTRUCTION_IMG - 1;
+			}
+			else if(modeList.get(modeListSelectedItemPos).equals(APP_INTRO_RESULTS_STRING)) {
+				instructionImgIndex = MAX_APP_INTRO_RESULTS_INSTRUCTION_IMG - 1;
+			}
+			else {
+				instructionImgIndex = MAX_APP_INTRO_GRAPH_INSTRUCTION_IMG - 1;
+			}
+		}
 		else if (showImgId == SHOW_NEXT_IMG) {
 			if(modeList.get(modeListSelectedItemPos).equals(APP_INTRO_H_PAGE_STRING)) {
 				// Clamp at the last index: with 3 images the index goes 0 to 1 to 2 and further
@@ -431,6 +445,19 @@
 		
 		if(showImgId == SHOW_IMG_FRM_START) {
 			instructionImgIndex = 0;
+		}
+		else if (showImgId == SHOW_END_IMG) {
+			// Uses the same limits as the "next" step below, so the last index is always one the
+			// switches further down can render.
+			if(modeList.get(modeListSelectedItemPos).equals("Hemoglobin")) {
+				instructionImgIndex = MAX_HEMOGLOBIN_INSTRUCTION_IMG - 1;
+			}
+			else if(modeList.get(modeListSelectedItemPos).equals("Glucose")) {
+				instructionImgIndex = MAX_GLUCOSE_INSTRUCTION_IMG - 1;
+			}
+			else {
+				instructionImgIndex = MAX_CHOLESTEROL_INSTRUCTION_IMG - 1;
+			}
 		}
 		else if (showImgId == SHOW_NEXT_IMG) {
 			// The mode names compared here must match the literals added by setModeListData for
@@ -660,6 +687,19 @@
 		if(showImgId == SHOW_IMG_FRM_START) {
 			instructionImgIndex = 0;
 		}
+		else if(showImgId == SHOW_END_IMG){
+			// Jumps to the last index of the selected mode, e.g. index 8 for the 9 cholesterol
+			// images.
+			if(modeList.get(modeListSelectedItemPos).equals("BP")) {
+				instructionImgIndex = MAX_BP_INSTRUCTION_IMG - 1;
+			}
+			else if(modeList.get(modeListSelectedItemPos).equals("Glucose")) {
+				instructionImgIndex = MAX_GLUCOSE_INSTRUCTION_IMG - 1;
+			}
+			else {
+				instructionImgIndex = MAX_BPGC_CHOLESTEROL_INSTRUCTION_IMG - 1;
+			}
+		}
 		else if(showImgId == SHOW_NEXT_IMG){
 			// BP and Glucose are matched by name and any other mode uses the 9-image cholesterol
 			// limit, so an index up to 8 is reachable only in that mode.
@@ -875,6 +915,19 @@
 		if(showImgId == SHOW_IMG_FRM_START) {
 			instructionImgIndex = 0;
 		}
+		else if(showImgId == SHOW_END_IMG){
+			// Jumps to the last index of the selected mode, using the same limits as the "next"
+			// step below.
+			if(modeList.get(modeListSelectedItemPos).equals("Uric Acid")) {
+				instructionImgIndex = MAX_URIC_ACID_INSTRUCTION_IMG - 1;
+			}
+			else if(modeList.get(modeListSelectedItemPos).equals("Glucose")) {
+				instructionImgIndex = MAX_GLUCOSE_INSTRUCTION_IMG - 1;
+			}
+			else {
+				instructionImgIndex = MAX_CHOLESTEROL_INSTRUCTION_IMG - 1;
+			}
+		}
 		else if(showImgId == SHOW_NEXT_IMG){
 			// Uric Acid and Glucose are matched by name; the remaining mode for this meter,
 			// Cholesterol, takes the last limit.
@@ -1169,8 +1222,8 @@
 
 	
 	/**
-	 * Turns horizontal flings into image steps and returns true only when one was taken; vertical
-	 * flings fall through with false.
+	 * Turns horizontal flings into image steps and vertical flings into jumps to the last (up) or
+	 * first (down) image of the mode, and returns true only when one was taken.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -1198,16 +1251,19 @@
 		} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 			
 			//move up
-			// not implemented
+			// An upward swipe meeting the same thresholds jumps to the last image of the mode.
+			showInstructionImage(SHOW_END_IMG);
+			retValue = true;
 		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 			
 			//move down
-			// not implemented
-		}
-		
-		
-		// True tells the detector the fling was used; false for vertical or too short or too slow
-		// flings.
+			// A downward swipe returns to the first image of the mode.
+			showInstructionImage(SHOW_IMG_FRM_START);
+			retValue = true;
+		}
+		
+		
+		// True tells the detector the fling was used; false for too short or too slow flings.
 		return retValue;
 		
 	}
